The exception handler never gives the AD category to anything. Its access-denied test sits inside the RuntimeException branch, but the AccessDeniedException it checks is the java.nio.file one, which is a checked IOException. A denied file access is therefore always logged as IO.

A second problem: a business exception whose wrapped cause is an Error is never logged as BIZ. It only reaches the fallback catch. Each exception should reach the category the handler defines for it, so denied file access shows up as AD and every wrapped business exception is recorded as BIZ. All other categories stay as they are.

The handler sorts an exception by type. It tests EgovBizException first, then NullPointerException, then RuntimeException with its own sub-tests, then FdlException, then IOException, and gives everything else ETC. Inside the RuntimeException branch there is an AD test for AccessDeniedException, and the import shows this is java.nio.file.AccessDeniedException. That class extends FileSystemException, which extends IOException. It is checked and never a RuntimeException, so the outer RuntimeException test is always false for it and the AD line cannot run.

Because of this, a denied file access falls through to the IOException branch. Take new AccessDeniedException("/data/report.txt"). It is not a business exception, not an NPE, not a RuntimeException and not an FdlException, so today it reaches errorLogger with "IO". The header comment promises the opposite: the checks go from specific to general, so a subclass is matched before its parent's branch. The AD case breaks that promise.

The fix follows that same rule. AD belongs in the checked part of the chain, as its own branch just ahead of the IOException test. It must not stay nested under RuntimeException, where it is dead code. One could argue for keeping the nested test and pointing it at some runtime access-denied type. But the only such type the file could use would need a library it does not import. Reclassifying a Spring DataAccessException subclass as AD would change what existing DA cases get. Moving the existing test to where its type can actually arrive keeps the "AD" code and the import as they are. With the new branch, the same path gives "AD". A plain IOException still gives "IO" because it fails the narrower test.

The second gap is in the business branch. The wrapped cause is cast to Exception before the null check. The wrapped cause of a business exception is a Throwable and can be an Error, such as an AssertionError. In that case the cast throws ClassCastException. The outer catch takes it and writes devLogger.error("FormCon", ...). The message is never set to "E.BIZ." plus the package name, and errorLogger never sees the business exception. The handler only reports that it failed, and the real event is lost. The variable is only tested for null, so there is no reason to narrow it. Holding it as Throwable removes the failure point and leaves the null check as it is. A business exception with no cause is still only recorded by the debug line, and the comment about that stays true.

For example, take an EgovBizException whose wrapped cause is new AssertionError("x"), passed with package "pkg". Today it ends in the FormCon error log with a ClassCastException. After the change its message becomes "E.BIZ.pkg" and errorLogger gets it with "BIZ". This is the same as a business exception wrapping an ordinary Exception today.

Nothing else in the chain moves. NPE still gets NULL before the RuntimeException branch. Inside that branch the order is now TX, DUP, DA, RUN, with DUP still ahead of DA as its comment requires. FDL, IO and ETC are unchanged. Every existing use keeps its result: the wrapped and unwrapped business exceptions, the NPE, the transaction, duplicate-key, resource-failure and IllegalArgumentException cases, and the FdlException, plain IOException and plain Exception cases. The header comment should name the file-access case so the specific-before-general rule is shown as it now actually applies. The new branch gets a short note saying why it sits outside the runtime tests, so nobody moves it back.

A test should check that an AccessDeniedException reaches errorLogger with "AD" and that a plain IOException still gets "IO". It should also check that a business exception wrapping an Error ends up with the "E.BIZ.pkg" message and does not reach the FormCon fallback. A business exception without a cause should still not be renamed. Since errorLogger is static, the tests probably need to check what that helper received, or at least the message change on the business exception. How BaseLoggerHelper records the category still has to be checked before writing those assertions.

@@ -1,8 +1,10 @@
 /*
  * Handles exceptions raised in eGovFrame service code by sorting each one by type and passing it,
  * with the package name and a short category code, to BaseLoggerHelper.errorLogger. The checks run
- * from specific to general, so a subclass is matched before its parent's branch. Any exception
- * thrown while logging is caught and written to devLogger, so occur never passes one on.
+ * from specific to general, so a subclass is matched before its parent's branch: a denied file
+ * access (java.nio.file.AccessDeniedException) is a checked IOException and gets AD ahead of IO.
+ * Any exception thrown while logging is caught and written to devLogger, so occur never passes
+ * one on.
  */
 package egovframework.baseframework.exception;
 
@@ -45,7 +47,10 @@
 			devLogger.debug("Exception :: " + ex);
 			
 			if (ex instanceof EgovBizException) {
-				Exception exx = (Exception)((EgovBizException)ex).getWrappedException();
+				// The wrapped cause may be any Throwable, including an Error, so it is not cast to
+				// Exception; such a cast would throw and drop the business exception into the
+				// catch below instead of logging it as BIZ.
+				Throwable exx = ((EgovBizException)ex).getWrappedException();
 				// A business exception with no wrapped cause is neither renamed nor passed to
 				// errorLogger; only the debug line above records it.
 				if( exx != null) {
@@ -64,8 +69,6 @@
 					// DuplicateKeyException is a Spring DataAccessException, so this test must
 					// stay ahead of the DA test to keep its DUP code.
 					BaseLoggerHelper.errorLogger(ex, packageName, "DUP");
-				} else if(ex instanceof AccessDeniedException) {
-					BaseLoggerHelper.errorLogger(ex, packageName, "AD");
 				} else if(ex instanceof DataAccessException) {
 					BaseLoggerHelper.errorLogger(ex, packageName, "DA");
 				} else {
@@ -74,6 +77,11 @@
 			}
 			else if (ex instanceof FdlException) {
 				BaseLoggerHelper.errorLogger(ex, packageName, "FDL");
+			}
+			else if (ex instanceof AccessDeniedException) {
+				// java.nio.file.AccessDeniedException is a checked IOException, never a
+				// RuntimeException, so it is tested here, ahead of the IO test, to keep AD.
+				BaseLoggerHelper.errorLogger(ex, packageName, "AD");
 			}
 			else if (ex instanceof IOException) {
 				BaseLoggerHelper.errorLogger(ex, packageName, "IO");
